The task result screen always opens on "我的成果", the user's own result. A caller has no way to land a user straight on "大家的成果", for example after submitting, when seeing classmates' work is the natural next step. Callers should be able to ask for the starting page through the intent, under the key "task_result_tab". Callers that pass nothing, and out-of-range values, should still open on the first page.

Today onCreate reads three extras from the intent: "task_id", "task_map_id" and "task_result_status_id", each defaulting to 0. Nothing in it chooses which page shows first. At the end of initViews the pager is pinned with viewPager.setCurrentItem(0), so the screen always opens on the first tab. A caller that wants the second page can only hope the user swipes there. The adapter already builds both fragments, so the missing piece is only the choice of starting position.

I follow the pattern the file already uses. I add one more intent extra, read next to the others in onCreate with getIntExtra and a default of 0. I expose its key as a public constant so launching code can refer to it instead of retyping the string. The two TaskSubmitingActivity classes build intents for this screen, and they probably don't set this extra, so they keep getting page 0 exactly as now. I considered reading the extra inside initViews, but keeping all intent parsing in one block in onCreate matches how taskId and the others are handled. A public setter is no use here, because the activity is only ever reached through an intent.

The value has to be validated, since getItem only handles positions 0 and 1 and returns null for anything else. The number of pages comes from tabTitles.length, so I clamp against that. Any value below 0 or at or above tabTitles.length falls back to 0. tabTitles is initialised at its declaration, so it is ready by the time onCreate runs.

In initViews the fixed call becomes viewPager.setCurrentItem(initialTab, false). Passing false for smoothScroll avoids an animated slide when the screen opens on the second page. I also call tabLayout.setCurrentTab(initialTab) directly. The existing onPageSelected listener would usually sync the tab, but when the requested page is 0 and the pager is already there, no page change is reported. Setting the tab explicitly keeps the two in step either way. The call comes after setTabData, so the tab data exists.

Some examples. With no extra, initialTab stays 0, and the screen shows MyTaskResultFragment with the first tab selected, as today. With "task_result_tab" set to 1, the present lines still show page 0, while the new lines show StudentTaskResultListFragment with "大家的成果" highlighted. With a value of 2 or -1, the new lines fall back to 0, because 2 is not below tabTitles.length and -1 is below 0. A test should launch the activity with each of these intents and check both viewPager.getCurrentItem() and the tab selection. It should also check that taskId and taskMapId still reach whichever fragment opens first.

@@ -32,6 +32,9 @@
 	private long taskId; // 任务id
 	private long taskMapId;
 	private int resultStatus;
+	/** Intent extra selecting the page shown first: 0 for the user's own result, 1 for everyone's. */
+	public static final String EXTRA_INITIAL_TAB = "task_result_tab";
+	private int initialTab; // 打开时显示的页面
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
 			taskId = intent.getLongExtra("task_id", 0);
 			taskMapId = intent.getLongExtra("task_map_id", 0);
 			resultStatus = intent.getIntExtra("task_result_status_id", 0);
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		// Unknown positions fall back to the first page, since getItem only handles the tab titles.
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = 0;
 		}
 		setContentView(R.layout.activity_student_task_result);
 		initViews();
@@ -79,7 +87,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// Open on the requested page without animating, and select the matching tab directly since
+		// no page change is reported when the pager stays on its first page.
+		viewPager.setCurrentItem(initialTab, false);
+		tabLayout.setCurrentTab(initialTab);
 	}
 
 	/**
